Stopping an embedded server always stops the whole application context as well. There is no way to take just the HTTP server down, for example to pause traffic or to restart the listener, while keeping the context and its beans alive. The only path back is a full context restart. I would like a caller to be able to stop the server and choose whether the application context is stopped too, so that a later start brings the server back on the same context. Today's plain stop must keep behaving exactly as it does.

Today `stop()` does three things once it wins the `compareAndSet(true, false)` on the running flag. It calls `stopServer()`, publishes a `ServerShutdownEvent` if a publisher was injected, and then stops the application context if it is still running. The last step is unconditional apart from the `isRunning` guard. Any caller that only wants the HTTP listener gone also tears down every bean in the context. That is a heavy price for, say, a test that wants to check reconnect behaviour, or an embedding application that wants to stop serving requests for a while and resume later.

The start side is already tolerant of a context that is running. `start()` only calls `applicationContext.start()` when `isRunning()` is false, then calls `startServer()` and publishes the startup event. So the asymmetry sits entirely in `stop()`. Start is willing to reuse a live context, but stop never leaves one behind. If a caller could stop without touching the context, the existing `start()` would already bring the server back correctly. That makes the gap narrow and the change small.

I want to keep `stop()` exactly as it is for every current caller, including whatever lifecycle machinery invokes it on shutdown. So `stop()` becomes a one-line delegation to a new public `stop(boolean stopApplicationContext)` with `true`. The new overload carries the whole body that `stop()` has now: the same flag handling, the same exception wrapping with the message "Error stopping the server: ", and the same event publication. The only difference is that the final context stop is also conditioned on the argument. With `true` the path through the code is the same, step for step, as it is today.

I considered a constructor option that fixes, once per instance, whether stopping also stops the context. The subclasses construct the base through the four-argument constructor, and they are the ones the container builds. A constructor flag would therefore be reachable only by writing another subclass or changing every subclass. It would also make the same `stop()` call mean different things on different servers, which is worse for readability at the call site. A per-call argument keeps the default obvious and puts the choice where the caller can see it.

I also considered a protected overridable hook that decides whether to stop the context. It has the same reach problem as the constructor flag, and it hides the decision inside the class hierarchy. The per-call overload is the option users can actually call by name, so it is the one worth its weight.

The shutdown event is still published when the context is kept. The event describes the server going down, and listeners that react to the listener closing, such as deregistration from discovery, should run whether or not the context survives. Likewise, a later `start()` publishes a fresh `ServerStartupEvent` after `startServer()` returns. Listeners therefore see a clean down/up pair on the same context. Since the publisher field is nullable, the `null` check stays in place for both forms.

Ordering and concurrency do not change. The flag is still cleared before `stopServer()`. A concurrent `stop(true)` and `stop(false)` still race on the same `compareAndSet`, so exactly one of them runs the body, and the loser returns `this` without doing anything. Which form wins decides whether the context is stopped. That follows directly from the flag being the single gate, and I think it is the only sensible outcome. The doc comment on the `running` field says it changes only through `compareAndSet` in start and stop. That remains true, but I will note that both forms of stop go through it so nobody wonders about the overload.

When `stopServer()` throws, the exception is wrapped and rethrown before the event or the context step is reached. Under `stop(false)` that is what the caller asked for anyway. Under `stop(true)` it is today's behaviour, and the comment at the top of the method keeps describing it. I will extend that comment so it says the context step also depends on the caller's choice. That way the comment stays accurate for the new form.

One caveat belongs in the Javadoc rather than in code: whether the underlying server object can be started again after it was stopped depends on the subclass. The Undertow, Jetty and Tomcat subclasses call their server's own stop, and those servers can most likely be started again. The plain JDK `HttpServer` wrapper probably cannot be reused once stopped. There a second `start()` would fail inside `startServer()`. The existing catch in `start()` already handles that: it resets the flag and throws `HttpServerException` with "Error starting the server: ", so the failure surfaces cleanly. I will mention the subclass dependency in the new method's documentation instead of trying to paper over it here.

Take a server that is running on a running context. Under the current lines, `stop()` sets the flag to false, calls `stopServer()`, publishes the shutdown event, sees `applicationContext.isRunning()` return true, and stops the context. Afterwards `isRunning()` on the server is false and the context is down. Calling `start()` then finds the context not running and starts it again, which is a full context restart. Under the new lines, `stop()` still does exactly that, because it passes `true`. By contrast, `stop(false)` sets the flag to false, stops the server and publishes the event. It then skips the context entirely, so the server reports false but the context still reports true. A following `start()` wins `compareAndSet(false, true)`, finds the context running, skips `applicationContext.start()`, calls `startServer()` and publishes the startup event.

A second example is calling `stop(false)` on a server that was never started. The flag is false, the `compareAndSet(true, false)` fails, and the method returns `this` with no event and no context interaction. That matches what `stop()` does in the same situation today.

Beyond the method itself, the descriptions have to stay truthful. The file header says stop "then stops the context", which would become false for the new form, so it gets a clause about keeping the context. The class Javadoc gains a sentence about stopping the server on its own. The comment in `start()` above the context check should say that a context left running by an earlier stop is reused as it is. The `stop()` method gains Javadoc naming its equivalence to `stop(true)`. No imports are needed, since the new code uses only types the file already has.

A test should pin down four things. First, `stop()` still stops the context and publishes the shutdown event once. Second, `stop(false)` publishes the shutdown event, leaves `applicationContext.isRunning()` true and makes the server's `isRunning()` false. Third, a `start()` after `stop(false)` calls `startServer()` again without calling `applicationContext.start()`, and publishes a second startup event. Fourth, a `stopServer()` that throws under `stop(true)` leaves the context running and publishes nothing, as before. A small subclass that counts `startServer` and `stopServer` calls, used with a test context, is enough to check all of this without binding a real port.

@@ -3,8 +3,9 @@
  * subclasses start and stop. An atomic running flag makes each transition happen once, even under
  * concurrent calls. Start brings up the application context if needed, starts the server, then
  * publishes the startup event. Stop stops the server, publishes the shutdown event if a publisher
- * exists, then stops the context. Its URL and URI are built from the scheme, host and port that
- * subclasses report.
+ * exists, then stops the context unless the caller asks to keep it running, so the server can be
+ * stopped and started again on the same context. Its URL and URI are built from the scheme, host
+ * and port that subclasses report.
  */
 package io.micronaut.servlet.http.server;
 
@@ -25,7 +26,8 @@
 
 /**
  * The base of the embedded servers: starts and stops the server and publishes the startup and
- * shutdown events.
+ * shutdown events. The server can also be stopped on its own, leaving the application context
+ * running so that a later {@link #start()} brings the server back on the same context.
  *
  * @param <T> The server type
  */
@@ -39,8 +41,8 @@
      */
     private final @Nullable ApplicationEventPublisher<ServerShutdownEvent> serverShutdownEventPublisher;
     /**
-     * The single source for isRunning. It changes only through compareAndSet in start and stop, or
-     * through the reset after a failed start.
+     * The single source for isRunning. It changes only through compareAndSet in start and in either
+     * form of stop, or through the reset after a failed start.
      */
     private final AtomicBoolean running = new AtomicBoolean();
 
@@ -86,7 +88,8 @@
         // concurrent calls return this unchanged.
         if (running.compareAndSet(false, true)) {
             // The context must be running before the server starts, because subclasses read its
-            // environment, for example the active names used to pick a port.
+            // environment, for example the active names used to pick a port. After a stop that
+            // kept the context running, the context is reused as it is and not started again.
             if (!applicationContext.isRunning()) {
                 applicationContext.start();
             }
@@ -104,11 +107,31 @@
         return this;
     }
 
+    /**
+     * Stops the server, publishes the shutdown event and stops the application context.
+     * Equivalent to {@code stop(true)}.
+     *
+     * @return This server
+     */
     @Override
     public EmbeddedServer stop() {
+        return stop(true);
+    }
+
+    /**
+     * Stops the server and publishes the shutdown event. The application context is stopped as
+     * well only when asked; otherwise it keeps running, its beans stay available and a later
+     * {@link #start()} starts the server again without restarting the context. Whether the
+     * underlying server can be started again after a stop depends on the subclass.
+     *
+     * @param stopApplicationContext Whether to stop the application context after the server
+     * @return This server
+     */
+    public EmbeddedServer stop(boolean stopApplicationContext) {
         // Runs only from the running state. The flag is cleared before stopServer, so if
         // stopServer throws, later calls do nothing and neither the event nor the context stop
-        // happens.
+        // happens. Concurrent calls of either form race on the same flag, and only the winner
+        // decides whether the context is stopped.
         if (running.compareAndSet(true, false)) {
             try {
                 stopServer();
@@ -118,8 +141,9 @@
             if (serverShutdownEventPublisher != null) {
                 serverShutdownEventPublisher.publishEvent(new ServerShutdownEvent(this));
             }
-            // Guarded because the context may already have been stopped elsewhere.
-            if (applicationContext.isRunning()) {
+            // Left running when the caller keeps the context; otherwise guarded because the
+            // context may already have been stopped elsewhere.
+            if (stopApplicationContext && applicationContext.isRunning()) {
                 applicationContext.stop();
             }
         }
